When memory pressure rises, the native memory poller picks the shorter interval for the new level, but the poll already waiting keeps its old, longer delay. A jump to CRITICAL can therefore go unpolled for seconds, just when frequent checks matter most. A level change should take effect on the waiting poll: if the new interval would end sooner, the next poll should come that much earlier, including the first one after opening. A slower level must not postpone a waiting poll, repeated events must not keep pushing it back, and there should still be only one polling chain.

The poller keeps its delay in intervalMs, and onNativeLowMemory only assigns that field. The value is read in two places, when open posts the first callback and when run posts the next one. Once postDelayed has been called, the delay is fixed for that callback, so a level event that arrives during the wait influences only the callback after it. The poller knows that memory is tight and still sits out the delay chosen for a calmer moment.

Take a poller whose waiting callback was posted with the 3-second normal interval, and let a CRITICAL event arrive 200 ms later. Today intervalMs becomes 10, but nothing touches the queue, so the next call to nativeMemory is still about 2.8 seconds away. With the new lines the handler compares the remaining 2800 ms with 10 ms, drops the waiting callback and posts it again, so the poll comes about 10 ms after the event. The same applies to the first wait after open, which starts from DEFAULT_INTERVAL_MS if no event has come in.

The obvious cure is to remove and repost the callback on every event. I reject that because each event would restart the wait: a series of events at an unchanged level, arriving faster than the interval, could hold the poll off indefinitely. Reposting only when the interval value shrinks is better but still leaves a hole, since a level that flips between two values restarts the wait at each flip downwards. What matters is the time at which the waiting run is due, so I record it in nextRunAtMs and move the run only when the new interval ends strictly before it.

That comparison also settles the opposite direction. If a run is waiting on the 10 ms CRITICAL interval and the level falls back to normal, the remaining time of at most 10 ms is not greater than 3000, so the run stays where it is and the longer delay applies from the following one, just as it does now. A second HIGH event with 50 ms left on a 500 ms wait changes nothing either, because 50 is less than 500.

The next case is an event delivered while run is inside nativeMemory, which is quite likely if that call is what leads to level events. In the usual chain the due time of the executing run has already passed, so the difference is zero or negative and the listener posts nothing. When nativeMemory returns, run calls scheduleNext, which reads the updated interval. The removeCallbacks call at the top of run stays, so if a callback left over from an earlier open ever does put two in the queue, whichever runs first clears the other.

Events may well arrive on a thread other than the handler's, which still has to be checked in LowMemoryNotifier. I do not want correctness to depend on it, so intervalMs becomes volatile, and the comparison and the scheduling share the instance lock. If run schedules with the old interval just before the event takes the lock, the event sees the distant due time and pulls it in; if run schedules afterwards, it reads the new value. The lock is not held during nativeMemory or addListener, which keeps foreign code out of it.

The running flag keeps its meaning. It is public and static, and NativeLevelCalculator sets it to false directly, without going through close, so the listener may still be registered at that point. For that reason the handler checks running before it moves anything, and an event after such a stop only updates the interval. CompositeSwitcher keeps using the same constructor, open and close.

For the clock I take System.nanoTime reduced to milliseconds, since wall time can jump when the device clock is set. A test should use a handler that records posts and removals. It should pin that CRITICAL during a 3-second wait leads to one removal and a new post of 10 ms, that a repeated or slower level leads to neither, that an event raised from within nativeMemory leaves exactly one callback queued, and that an event with running false posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Repeatedly calls WatchmemMonitor.nativeMemory() on the WatchmemManager handler, and each run
- * reschedules itself. Memory-level events from LowMemoryNotifier change the delay between runs,
- * and the running flag stops the chain.
+ * reschedules itself. Memory-level events from LowMemoryNotifier change the delay between runs and
+ * bring a waiting run forward when the new delay ends sooner. The running flag stops the chain.
  */
 package com.ali.watchmem.switcher;
 
@@ -25,7 +25,14 @@
     private static final long HIGH_INTERVAL_MS      = 500;
     private static final long DANGEROUS_INTERVAL_MS = 100;
     private static final long CRITICAL_INTERVAL_MS  = 10;
-    private long       intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Volatile because level events may arrive on a thread other than the handler's.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * When the run posted last is due, on the nowMs() clock. Guarded by this.
+     */
+    private long       nextRunAtMs;
     /**
      * Static, so every instance shares it: while one poller is open, open on another does nothing.
      */
@@ -56,6 +63,29 @@
             // Any level not listed falls back to the 3-second normal interval.
             intervalMs = NORMAL_INTERVAL_MS;
         }
+        bringForward();
+    }
+
+    /**
+     * Moves the waiting run up if the current interval ends before it is due. A run that is due
+     * sooner stays put, so repeated events cannot keep postponing it.
+     */
+    private synchronized void bringForward() {
+        // While a run executes, its due time has passed; it picks up the new interval itself.
+        if (running && nextRunAtMs - nowMs() > intervalMs) {
+            WatchmemManager.getInstance().getHandler().removeCallbacks(this);
+            scheduleNext();
+        }
+    }
+
+    private synchronized void scheduleNext() {
+        long delayMs = intervalMs;
+        nextRunAtMs = nowMs() + delayMs;
+        WatchmemManager.getInstance().getHandler().postDelayed(this, delayMs);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
     }
 
     @Override
@@ -64,7 +94,7 @@
             running = true;
             //开启时，监听内存等级变化以调整轮询间隔
             LowMemoryNotifier.getInstance().addListener(this);
-            WatchmemManager.getInstance().getHandler().postDelayed(this, intervalMs);
+            scheduleNext();
         }
     }
 
@@ -76,7 +106,7 @@
             // run.
             WatchmemManager.getInstance().getHandler().removeCallbacks(this);
             WatchmemMonitor.getInstance().nativeMemory();
-            WatchmemManager.getInstance().getHandler().postDelayed(this, intervalMs);
+            scheduleNext();
         }
     }
 }
